The popup menu on a post gives the wrong prompt for a post that is already hidden. Choosing its hide item asks whether the user wants to hide the post, while the confirm button says unhide. Unhiding through the separate unhide item asks nothing. Please make both routes unhide at once, without a question. Hiding a visible post and deleting a post must keep their confirmations.

The handling of the menu's actions is also written out several times in one long method. Please rework it so that each action is defined once and later fixes cannot miss a copy.

Everything behind the more button sits in showMyPostItemPopup. It chooses one of two menu resources, adjusts items by position, and installs an anonymous PopupMenu.OnMenuItemClickListener whose body contains three nearly identical confirmation dialogs. Menu layout, wording, confirmation and request dispatch are all interleaved, so it is hard to see what a given item does to a given post.

The user-facing fault is in the R.id.action_hide_post branch. The question is always are_you_sure_you_want_to_hide_this_post, but the confirm label depends on the post: R.string.unhide when is_hidden is "1", R.string.hide otherwise. Only the label knows about the post's state. On a hidden post, the dialog therefore asks about hiding and offers a button that says the opposite.

Take a post with is_hidden equal to "1" whose owner matches otherUserId. The item at index 2 is retitled with unhide_post, and that item is probably the one with the id action_hide_post. Today its click opens the contradictory dialog, and only a positive answer reaches callHidePostApi. With the new code the same click calls callHidePostApi straight away. For a post with is_hidden equal to "0", the click still shows the hide question with the hide label, and the request waits for the positive button.

I considered keeping a dialog for unhiding and correcting its question. That needs a suitable sentence, and for unhiding the strings used here contain only the button label unhide and the short title unhide_post, which read badly as a question. More importantly, action_un_hide_post already sends the request with no confirmation. Unhiding is easy to reverse, so making the hide item behave the same way for a hidden post is the consistent choice and needs no new resource.

The delete branches show the maintenance side of the problem. action_delete and action_delete_post carry the same dialog, the same guards and the same call to callDeletePost, differing only in a comment. Anyone who changes the delete wording or the guard has to find both copies. Grouping the two ids in one when branch makes that divergence impossible, and both menu resources can go on using their own ids.

I split the work along the questions a reader asks. showMyPostItemPopup picks the resource and shows the popup, two small functions adjust the inflated menu, runPostAction maps an item id to its effect, and confirmPostAction owns the dialog. The confirmation takes a question, a confirm label and a lambda, because those are the only things that differ between the current copies. A table of action objects would also work, but for seven ids a when expression is shorter and keeps the condition on is_hidden next to the item it concerns.

confirmPostAction keeps the existing order of checks. The dialog opens only when mContext is set, and the positive button does nothing unless mBinding and adapterVideos are both present. It then calls refreshemptyView before the request, as each copy does now. I am not entirely convinced that the refresh is useful at that point, but whether to drop it is a separate question, so delete and hide keep it.

A hidden post that goes through action_hide_post does lose that refreshemptyView call, since it no longer passes through the confirmation. That matches action_un_hide_post, which does not make it either. It should not matter on screen, because HidePostResponse calls callGetAllPostList(true) and the grid is reloaded from there.

The flags are strings, and the two menus do not test them alike. The report menu retitles its hide item only when is_hidden is exactly "1", while the other menu removes its unhide item only when is_hidden is exactly "0". With an empty value, the first keeps its original title and the second still offers the item. I keep both comparisons as they are. The new decision in runPostAction uses == "1", the same test that chooses the confirm label today, so an empty value still gets the hide question.

The positional lookups are the other fragile part. I would prefer findItem with ids, but the ids at positions 3, 4 and 5 of menu_report_video cannot be established from the click handler, and a wrong guess would hide the wrong items. I keep the positions and give them names in a private companion object, together with a comment saying that they follow the order in the menu resources. That leaves one place to update when a resource is reordered, without altering which items appear.

The request functions repeat themselves in the same way. Reporting, bookmarking, hiding and deleting each build a map with "method" and "post_id" before calling masterAPI. A small helper can build that common map, and the report call then adds its "report" part. The method names, part names and adapterType values stay exactly as they are, since the server depends on them. For post "42", the delete call still sends "method" as "delete_post" and "post_id" as "42".

I leave masterAPI and the response objects inside each request function. Their constructors differ: BookmarkResponse takes the model and opens no loading dialog, while SendReportResponse takes two dialogs. Forcing them through one generic sender would need parameters that only some actions use. callDeletePost must also remain public with its single String parameter, because the delete confirmation listeners in the same package call it with a post id.

Two small things follow from the split. showMyPostItemPopup receives a position that it never uses, so it can drop that parameter, while onMoreClick in MyPostsItemClickListener keeps its full signature for any implementer. The listener can become a lambda, which makes the MenuItem import unnecessary and calls for Menu instead. The lambda still returns true for every item, so an unknown id is still treated as handled and does nothing.

Tests should pin down the decision per item. For action_hide_post, I want a case with is_hidden "1" that sends hide_post without a dialog, and a case with "0" that sends nothing until the positive button is pressed and nothing at all after the negative one. Both delete ids should show the same question and send one delete_post request each, and action_un_hide_post should still send at once. A check of the visible items and titles in both menus, including an empty is_hidden, would guard the named positions.

@@ -5,6 +5,8 @@
  * the first load. Each request builds a map of form parts and hands it to masterAPI with a
  * response object that is given this activity. The list, isLoading, isDataEmpty, pageIndex and
  * requestGeneration are the state shared between these calls and the response objects.
+ * showMyPostItemPopup only picks and labels a post's menu; runPostAction decides what each item
+ * does.
  */
 package com.talbetra.states.version1.activity.all_post
 
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -112,7 +114,7 @@
                 val gridSize = (width - MethodMaster.getDpToPx(18f)) / 3
                 adapterVideos = MyPostListAdapter(this@AllPostActivity, listVideos!!, gridSize, object : MyPostsItemClickListener{
                     override fun onMoreClick(model: PostModel, position: Int, mImageButtonMoreMyPostItem: ImageButton) {
-                        showMyPostItemPopup(model, position, mImageButtonMoreMyPostItem)
+                        showMyPostItemPopup(model, mImageButtonMoreMyPostItem)
                     }
                     override fun onItemClick(position: Int) {
                         // VideoActivity receives the whole current list and the tapped index, with
@@ -150,89 +152,100 @@
             callGetAllPostList(true)
         }
     }
-    private fun showMyPostItemPopup(model: PostModel, position: Int, mImageButtonMoreMyPostItem:ImageButton) {
+    /**
+     * The menu resource depends on whose post it is. What an item does is the same in both menus
+     * and is decided by runPostAction.
+     */
+    private fun showMyPostItemPopup(model: PostModel, mImageButtonMoreMyPostItem:ImageButton) {
         val popupMenu = PopupMenu(mContext,mImageButtonMoreMyPostItem)
-        // The menu item indexes below depend on the order of items in each menu resource. The
-        // flags are compared as the strings "1" and "0".
         if(model.user_id == otherUserId) {
             popupMenu.menuInflater.inflate(R.menu.menu_report_video,popupMenu.menu)
-            val menuItem = popupMenu.menu
-            if(model.is_bookmarked == "1")
-                menuItem.getItem(1).setTitle(R.string.remove_bookmark)
-            if(model.is_hidden == "1")
-                menuItem.getItem(2).setTitle(R.string.unhide_post)
-            menuItem.getItem(3).isVisible = false
-            menuItem.getItem(4).isVisible = false
-            menuItem.getItem(5).isVisible = false
+            prepareReportMenu(popupMenu.menu,model)
         } else {
             popupMenu.menuInflater.inflate(R.menu.menu_my_post,popupMenu.menu)
-            val menuItem = popupMenu.menu
-            if(model.is_hidden == "0") {
-                menuItem.getItem(1).isVisible = false
-            }
-        }
-        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Ids that are not listed do nothing, but the click is still reported as handled
-                // by returning true.
-                when (item?.itemId) {
-                    R.id.action_edit -> {
-                        gotoEditPost(model)
-                    }
-                    R.id.action_delete -> {
-                        if(mContext != null)
-                            MethodMaster.showAlertTwoButton(this@AllPostActivity,resources.getString(R.string.are_you_sure_you_want_to_delete_this_post),false,object: MethodMaster.ListnerAlertDialog2{
-                                override fun onNagativeClick() {}
-                                override fun onPositiveClick() {
-                                    // The empty view is refreshed before the delete request, so it
-                                    // reflects the list as it stands at that moment.
-                                    if(mBinding != null && adapterVideos != null) {
-                                        refreshemptyView()
-                                        callDeletePost(model.post_id)
-                                    }
-                                }
-                            },mContext!!.getString(R.string.delete),mContext!!.getString(R.string.no))
-                    }
-                    R.id.action_delete_post -> {
-                        if(mContext != null)
-                            MethodMaster.showAlertTwoButton(this@AllPostActivity,resources.getString(R.string.are_you_sure_you_want_to_delete_this_post),false,object: MethodMaster.ListnerAlertDialog2{
-                                override fun onNagativeClick() {}
-                                override fun onPositiveClick() {
-                                    if(mBinding != null && adapterVideos != null) {
-                                        refreshemptyView()
-                                        callDeletePost(model.post_id)
-                                    }
-                                }
-                            },mContext!!.getString(R.string.delete),mContext!!.getString(R.string.no))
-                    }
-                    R.id.action_hide_post -> {
-                        if(mContext != null)
-                            MethodMaster.showAlertTwoButton(this@AllPostActivity,resources.getString(R.string.are_you_sure_you_want_to_hide_this_post),false,object: MethodMaster.ListnerAlertDialog2{
-                                override fun onNagativeClick() {}
-                                override fun onPositiveClick() {
-                                    if(mBinding != null && adapterVideos != null) {
-                                        refreshemptyView()
-                                        callHidePostApi(model.post_id)
-                                    }
-                                }
-                            },mContext!!.getString(if(model.is_hidden=="1")R.string.unhide else R.string.hide),mContext!!.getString(R.string.no))
-                    }
-                    R.id.action_report -> {
-                        gotoReportPost(model.post_id)
-                    }
-                    R.id.action_bookmark -> {
-                        callBookMarkApi(model)
-                    }
-                    // Unlike hiding, this sends hide_post at once, with no confirmation and no
-                    // empty-view refresh.
-                    R.id.action_un_hide_post -> {
+            prepareMyPostMenu(popupMenu.menu,model)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            runPostAction(item.itemId,model)
+            // Every click is reported as handled, even when the id has no action.
+            true
+        }
+        popupMenu.show()
+    }
+    /**
+     * Titles the bookmark and hide items after what they would do to this post, and removes the
+     * items that this menu does not offer here. The flags are compared as strings.
+     */
+    private fun prepareReportMenu(menu: Menu, model: PostModel) {
+        if(model.is_bookmarked == "1")
+            menu.getItem(REPORT_MENU_BOOKMARK).setTitle(R.string.remove_bookmark)
+        if(model.is_hidden == "1")
+            menu.getItem(REPORT_MENU_HIDE).setTitle(R.string.unhide_post)
+        for(index in REPORT_MENU_NOT_OFFERED)
+            menu.getItem(index).isVisible = false
+    }
+    /**
+     * The unhide item is removed only when the post is known to be visible, that is, when
+     * is_hidden is the string "0".
+     */
+    private fun prepareMyPostMenu(menu: Menu, model: PostModel) {
+        if(model.is_hidden == "0")
+            menu.getItem(MY_POST_MENU_UN_HIDE).isVisible = false
+    }
+    /**
+     * The single place that maps a popup menu item to its effect on the post. Ids that are not
+     * listed do nothing.
+     */
+    private fun runPostAction(itemId: Int, model: PostModel) {
+        when (itemId) {
+            R.id.action_edit -> {
+                gotoEditPost(model)
+            }
+            // The two menus may use different ids for deleting, but the action is the same.
+            R.id.action_delete, R.id.action_delete_post -> {
+                confirmPostAction(R.string.are_you_sure_you_want_to_delete_this_post,R.string.delete) {
+                    callDeletePost(model.post_id)
+                }
+            }
+            R.id.action_hide_post -> {
+                // On a hidden post this item means unhide, which needs no confirmation, just like
+                // action_un_hide_post below.
+                if(model.is_hidden == "1") {
+                    callHidePostApi(model.post_id)
+                } else {
+                    confirmPostAction(R.string.are_you_sure_you_want_to_hide_this_post,R.string.hide) {
                         callHidePostApi(model.post_id)
                     }
                 }
-                return true
-            }
-        })
-        popupMenu.show()
+            }
+            R.id.action_un_hide_post -> {
+                callHidePostApi(model.post_id)
+            }
+            R.id.action_report -> {
+                gotoReportPost(model.post_id)
+            }
+            R.id.action_bookmark -> {
+                callBookMarkApi(model)
+            }
+        }
+    }
+    /**
+     * Asks the given question and runs onConfirmed only after the positive button. The negative
+     * button is always "no" and does nothing.
+     */
+    private fun confirmPostAction(questionRes: Int, confirmRes: Int, onConfirmed: () -> Unit) {
+        if(mContext != null)
+            MethodMaster.showAlertTwoButton(this@AllPostActivity,resources.getString(questionRes),false,object: MethodMaster.ListnerAlertDialog2{
+                override fun onNagativeClick() {}
+                override fun onPositiveClick() {
+                    // The empty view is refreshed before the request, so it reflects the list as
+                    // it stands at that moment.
+                    if(mBinding != null && adapterVideos != null) {
+                        refreshemptyView()
+                        onConfirmed()
+                    }
+                }
+            },mContext!!.getString(confirmRes),mContext!!.getString(R.string.no))
     }
     /**
      * The edit form opens as an AddPostFragment over the grid in frameLayoutVideo, which is made
@@ -264,13 +277,21 @@
             })
     }
     /**
+     * Builds the form parts that every request about a single post has in common. Callers add any
+     * further parts themselves.
+     */
+    private fun postActionParams(method: String, postId: String): HashMap<String, RequestBody> {
+        val params = HashMap<String, RequestBody>()
+        params.putSmart("method",method)
+        params.putSmart("post_id",postId)
+        return params
+    }
+    /**
      * Both the loading dialog and the report dialog are handed to SendReportResponse.
      */
     private fun callSendReportApi(postId: String, report: String, dialog: Dialog) {
         val mLoadingDialog = MethodMaster.showLoading(this)
-        val params = HashMap<String, RequestBody>()
-        params.putSmart("method","report_post")
-        params.putSmart("post_id",postId)
+        val params = postActionParams("report_post",postId)
         params.putSmart("report",report)
         masterAPI(adapterType = "post", params=params, listener = SendReportResponse(mLoadingDialog,dialog,this) )
     }
@@ -279,16 +300,15 @@
      * tied to this post.
      */
     private fun callBookMarkApi(model: PostModel) {
-        val params = HashMap<String, RequestBody>()
-        params.putSmart("method","set_bookmark_post")
-        params.putSmart("post_id",model.post_id)
+        val params = postActionParams("set_bookmark_post",model.post_id)
         masterAPI(adapterType = "bookmark", params=params, listener = BookmarkResponse(model,this) )
     }
+    /**
+     * Used for hiding and for unhiding; the request is the same in both cases.
+     */
     private fun callHidePostApi(postId: String) {
         val mLoadingDialog = MethodMaster.showLoading(this)
-        val params = HashMap<String, RequestBody>()
-        params.putSmart("method","hide_post")
-        params.putSmart("post_id",postId)
+        val params = postActionParams("hide_post",postId)
         masterAPI(adapterType = "post", params=params, listener = HidePostResponse(mLoadingDialog,this) )
     }
     /**
@@ -329,9 +349,7 @@
     }
     fun callDeletePost(postId: String) {
         val mLoadingDialog = MethodMaster.showLoading(this)
-        val params = HashMap<String, RequestBody>()
-        params.putSmart("method","delete_post")
-        params.putSmart("post_id",postId)
+        val params = postActionParams("delete_post",postId)
         masterAPI(adapterType = "post", params=params, listener = DeletePostResponse(mLoadingDialog,this) )
     }
     /**
@@ -410,4 +428,16 @@
         fun onItemClick(position: Int)
         fun onMoreClick(model:PostModel, position: Int, mImageButtonMoreMyPostItem: ImageButton)
     }
+    /**
+     * Positions of the popup menu items that are adjusted per post. They depend on the order of
+     * items in the menu resources and must be updated together with them.
+     */
+    private companion object {
+        // Positions in R.menu.menu_report_video.
+        const val REPORT_MENU_BOOKMARK = 1
+        const val REPORT_MENU_HIDE = 2
+        val REPORT_MENU_NOT_OFFERED = 3..5
+        // Position in R.menu.menu_my_post.
+        const val MY_POST_MENU_UN_HIDE = 1
+    }
 }
